A recycled row in the Rtm list can carry over the look and touch handling of the entry it showed before. After a row has shown a website value, reusing it for a plain value leaves the link movement method in place, and nothing takes the underline off. A plain text such as a room number can then look and react like a link.

A row that has shown a website must never be reused for a plain value, or the other way round. Texts, colors, content descriptions and the click callback should stay as they are for both kinds.

The adapter shows two quite different kinds of value with one holder class. For every entry, bind checks whether rtm.value is non-blank and rtm.isWebsite() is true. If so, it calls bindLinkValue, and otherwise it calls bindPlainValue. Both methods write to the same itemRtmValueTv, so whatever one of them leaves on the view is still there when the other one runs on a recycled holder.

The two methods do not undo each other completely. The website path calls setUnderline() and assigns LinkMovementMethod to movementMethod. The plain path sets autoLinkMask, the link text color and the text, and then stops. Its own comment explains that the mask is restored because the link path sets it to 0, so the leftover problem has been handled for that one property only. The movement method and the underline are not dealt with on the way back.

A concrete pair shows this. Take cardId 7, one entry labelled "Website" for which isWebsite() is true, and one labelled "Office" with the value "Room 12" for which it is false. If a holder binds the first and is later reused for the second, the plain path sets the text to "Room 12" and the description is "swipeCardRtmLabelOffice7". The view still has LinkMovementMethod from the earlier bind, which also makes a TextView clickable and focusable. setUnderline() probably sets a paint flag, in which case "Room 12" is underlined too.

The reverse direction is harmless today, because the website path overwrites the mask and the text that the plain path sets, and its clickable span ignores the link text color. It only works because one method knows what the other one does, though. Any property that either path starts to set later has to be cleared in the other path, and nothing in the structure reminds anyone of that.

The list does not have to be long to be affected in principle. The file's own description says that setLinkColor rebinds every row, and UserDetailsFragment calls it through the RecyclerView's adapter, so holders are bound again even when nobody scrolls. RecyclerView chooses a recycled holder by view type alone. As long as all rows share one type, it is free to hand a former website holder to a plain entry.

The smallest remedy would be to clear the leftovers in bindPlainValue. I decide against that for two reasons. I would need the exact inverse of setUnderline(), which depends on how that helper works. I would also have to set movementMethod to null on every plain bind, and that could switch off text selection if the layout enables it. It would also keep the arrangement in which each path has to know about the other.

RecyclerView already has a mechanism for rows of different kinds, namely view types. I override getItemViewType so that website entries and all other entries report different values, and I give each kind its own holder class. Recycled holders are kept per view type, so a holder that has been underlined is only ever offered to another website entry. The leftover state then stops being a problem without any cleanup code.

RtmViewHolder stays as the public holder type of the adapter, but it becomes abstract. It keeps what both kinds share: the colors, the label and the label-based content description, followed by a call to an abstract bindValue. PlainViewHolder and WebsiteViewHolder implement that method with the code that is already in bindPlainValue and bindLinkValue. The binding property has to become protected so that the subclasses can reach the value view. Code that constructs RtmViewHolder directly would no longer compile, but onCreateViewHolder is the natural place for that and is probably the only one.

The order inside bind matters. Today the label-based description is set first, and the website path then replaces it with the one that starts with "swipeCardRtmValue". I keep this order by setting the description before bindValue is called. In the example, "Office" still gets "swipeCardRtmLabelOffice7" and the website row still gets the value-based text. UI tests probably look rows up by these strings, so they must not change.

The condition moves from bind to getItemViewType, and it has to mean exactly the same there. Now a null or blank value fails the takeIf and falls through to the plain path, whatever isWebsite() says. In the new check, !it.value.isNullOrBlank() comes first and isWebsite() is asked only afterwards. An entry with the value " " is therefore still plain. A null entry in the list also counts as plain, so asking for its type does not throw.

With the example list, position 0 now reports 1 and position 1 reports 0. onCreateViewHolder turns 1 into a WebsiteViewHolder and anything else into a PlainViewHolder. When "Room 12" is bound, its view has either just been inflated or has shown only plain values, so neither setUnderline() nor the website path's movement method has ever touched it.

In WebsiteViewHolder the link text comes from rtm.value.orEmpty(). The view type already guarantees a non-blank value at the time it is computed, so orEmpty() mainly satisfies the nullable type. The holder also no longer needs its own copy of the click callback, because it is an inner class and can call the adapter's onItemClicked directly. The call still passes rtm and null, which suits the lambda in UserDetailsFragment that ignores its second argument.

There are limits and costs. With two types, RecyclerView may inflate a few more rows, because a spare holder of one kind cannot serve the other. For a short list of contact details that hardly matters. Also, when auto-linking finds a phone number in a plain value, TextView itself may install a movement method, and that can survive into the next plain row. This concerns plain rows only and comes from the platform, so I leave it alone.

A test should pin down the types first: a website entry and a plain entry report different types, while a null value and a blank value on a website entry both report the plain one. A second test should create a holder for each type, bind it twice with entries of its own kind, and check the texts and content descriptions. It should also check that a plain row holding "Room 12" has no movement method and no underline after a website row has been bound in the same list. The click test should confirm that tapping a website value passes the entry and null.

@@ -2,6 +2,7 @@
  * Shows a list of Rtm entries as label and value rows, all colored with one linkColor. A value
  * that is non-blank and for which isWebsite() is true becomes a custom clickable span that calls
  * onItemClicked with a null card id. Any other value uses a TextView with auto-linking.
+ * The two kinds of row have separate view types, so a recycled holder never switches kind.
  * setLinkColor stores the color and rebinds every row, and each bind applies it again.
  */
 package app.adapter
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import at.intros.api.models.Rtm
 import app.ui.binding.RtmBinding
@@ -35,42 +35,74 @@
     private var linkColor: Int = 0
 
     /**
+     * One label and value row. The subclasses decide how the value is shown.
      * Inner, so it reads the adapter's linkColor and cardId at bind time.
      */
-    inner class RtmViewHolder(binding: RtmBinding, private val onItemClicked: (Rtm, cardId: Long?) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    abstract inner class RtmViewHolder(binding: RtmBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The label and value colors are set when the holder is created and again on every bind,
          * using linkColor at that moment.
          */
-        private val binding: RtmBinding =  binding
+        protected val binding: RtmBinding =  binding
             .also { binding ->
                 setTextViewsColor(linkColor, binding.label, binding.itemRtmValueTv)
             }
 
         /**
+         * Binds the label and the colors, then leaves the value to bindValue. The label-based
+         * description is set first, so that bindValue can replace it.
+         */
+        fun bind(rtm: Rtm): RtmBinding = with(binding) {
+            label.text = rtm.label
+            setTextViewsColor(linkColor, label, itemRtmValueTv)
+            itemRtmValueTv.contentDescription = "swipeCardRtmLabel" + rtm.label + cardId
+            bindValue(rtm)
+            this
+        }
+
+        /**
+         * Shows the value of rtm in itemRtmValueTv.
+         */
+        protected abstract fun bindValue(rtm: Rtm)
+    }
+
+    /**
+     * Row for every value that is not a website, including null and blank values.
+     */
+    private inner class PlainViewHolder(binding: RtmBinding) : RtmViewHolder(binding) {
+
+        /**
          * The auto-link mask is set before the text because TextView links the text when it is
-         * assigned. It is restored here because the link path sets it to 0 on the same, possibly
-         * recycled, view.
+         * assigned.
          */
-        private fun bindPlainValue(rtm: Rtm): TextView =
+        override fun bindValue(rtm: Rtm) {
             binding.itemRtmValueTv.apply {
                 autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
                 setLinkTextColor(linkColor)
                 text = rtm.value
             }
+        }
+    }
+
+    /**
+     * Row for a website value. The underline and the movement method stay on the view, which is
+     * safe because only other website values reuse it.
+     */
+    private inner class WebsiteViewHolder(binding: RtmBinding) : RtmViewHolder(binding) {
 
         /**
          * Both spans cover the whole string from 0 to link.length. The empty updateDrawState skips
          * ClickableSpan's default coloring and underline, so the ForegroundColorSpan supplies the
          * color.
          */
-        private fun bindLinkValue(link: String, rtm: Rtm): RtmBinding {
+        override fun bindValue(rtm: Rtm) {
+            val link = rtm.value.orEmpty()
             val spannableString = SpannableStringBuilder(link)
             val colorSpan = ForegroundColorSpan(linkColor)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    this@RtmViewHolder.onItemClicked(rtm, null)
+                    onItemClicked(rtm, null)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -91,31 +123,6 @@
                 // LinkMovementMethod is what delivers taps to the ClickableSpan.
                 movementMethod = LinkMovementMethod.getInstance()
             }
-
-            return this@RtmViewHolder.binding
-        }
-
-        /**
-         * The value branch is chosen per bind, so a recycled row can switch between the link and
-         * plain paths.
-         */
-        fun bind(rtm: Rtm): RtmBinding = with(binding) {
-            label.text = rtm.label
-            setTextViewsColor(linkColor, label, itemRtmValueTv)
-            itemRtmValueTv.apply {
-                // This description stays on the value view only on the plain path; bindLinkValue
-                // replaces it.
-                contentDescription = "swipeCardRtmLabel" + rtm.label + cardId
-                rtm.value
-                    ?.takeIf { it.isNotBlank() && rtm.isWebsite() }
-                    ?.let { link ->
-                        bindLinkValue(link, rtm)
-                    }
-                    ?: run {
-                        bindPlainValue(rtm)
-                    }
-            }
-            this
         }
     }
 
@@ -129,7 +136,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RtmViewHolder {
         val binding = RtmBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RtmViewHolder(binding, onItemClicked)
+        return when (viewType) {
+            VIEW_TYPE_WEBSITE -> WebsiteViewHolder(binding)
+            else -> PlainViewHolder(binding)
+        }
     }
 
 
@@ -143,4 +153,17 @@
     override fun getItemCount(): Int {
         return rtmList.size
     }
+
+    /**
+     * A null or blank value is always plain, whatever isWebsite() says.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isWebsiteRow = rtmList[position]?.let { !it.value.isNullOrBlank() && it.isWebsite() } ?: false
+        return if (isWebsiteRow) VIEW_TYPE_WEBSITE else VIEW_TYPE_PLAIN
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_WEBSITE = 1
+    }
 }
